Name the offending position when the notification details adapter is given an argument that does not fit. Today a value of the wrong class, or a null where the number belongs, fails with a bare ClassCastException or NullPointerException. With 27 positional arguments, many of the same type, neither says which one was wrong.

The failure should give the argument's index, what was expected there, and the class received or that it was null. Exception types stay as they are, nulls at other positions are treated as today, and the wrong-count error and valid calls do not change.

The adapter takes an untyped argument array, casts each element to the type its position calls for, and passes the lot to the mapper. The documentation on invoke already spells out the two ways a bad element fails: a null at index 1 gives a NullPointerException, and a wrong class at any index gives a ClassCastException. Both are reasonable outcomes. The trouble is that neither carries the one fact needed to fix the caller, which is the position.

That matters more here than in an ordinary method, because the positions are so alike. Of the 27 arguments, eight are UUIDs and eleven are Strings. A standard cast failure says that a String cannot be cast to a UUID, which leaves eight candidates. The stack trace points at a call whose arguments run over many lines, so it probably does not settle the matter either. The most likely mistake is a reordered or shifted argument, and that is exactly the case where the index is what I want to read.

Take a full array of 27 with a String at index 13, where a UUID belongs. At present the cast fails with a message naming the two classes and nothing more. With the check in place the same call throws a ClassCastException reading "Argument 13 must be java.util.UUID but is java.lang.String". With null at index 1, the present code fails on the longValue() call; afterwards it is still a NullPointerException, but it says "Argument 1 must be a Number but is null".

I want the check to run once, ahead of the switch, not inside each branch. The header comment says that branches 0, 1 and default perform the same length check and the same call, so one check covers every kind and there are no three copies to keep in step. The expected types go into a table in positional order, and a loop walks it. Wrapping the mapper call in a catch block would be shorter, but it could not tell which cast failed, and it could mistake a ClassCastException raised inside the mapper for a bad argument.

I considered sending these failures through ErrorHelpers.throwIllegalArgument, as the wrong-count path does. That would probably change the exception a caller receives, and the documentation promises the two existing types. Better messages do not require breaking that, so I keep the types and throw them directly. The message includes class names but never the argument's value, since notification text has no business in an exception.

Nulls need care. A null passes a reference cast, so a blanket rejection would break calls that legitimately leave a field empty. Only the number is certain to be dereferenced in the adapter, so only index 1 rejects null. Two Boolean positions, 6 and 7, are less clear: if the mapper takes primitive booleans there, a null would fail on unboxing, and it will go on doing so. That depends on the mapper's signature and still has to be checked, so I leave those nulls to behave as they do now. Index 1 is listed as Number, not Long, because an Integer 5 is documented as valid and must still become 5L.

The count comes first. The new check runs only when the array length equals the table's length, 27, so an array of 26 skips it and still reaches the "Expected 27 arguments" error. Without that condition the loop would run past the end of a short array and replace a clear error with an index one. The table now repeats the type order that the casts hold, so the two have to move together if the mapper's parameters ever change, and the table's comment should say so.

A test should pin the String at index 13 and the null at index 1, checking both exception type and message. It should also cover a wrong class at index 0 and at index 26, so that both ends of the table are exercised, and an Integer at index 1 that is accepted. A null at a String position such as 3 should get past the check, and an array of 26 should still produce the count error.

@@ -3,7 +3,8 @@
  * arguments. It casts each argument to its positional type and passes all of them to
  * NotificationRepository.notificationDetailsMapper. The kind field only picks a switch branch, and
  * branches 0, 1 and default all perform the same length check and the same call. Any argument
- * count other than 27 goes to ErrorHelpers.throwIllegalArgument.
+ * count other than 27 goes to ErrorHelpers.throwIllegalArgument. With the right count, an argument
+ * that does not fit its position is rejected by index before the mapper is called.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import unnamed.compose.ErrorHelpers;
 
 public final class EntityConstructorAdapter extends FunctionReferenceBase implements FunctionN {
+
+    /**
+     * Expected type of each argument, by position. Must stay in step with the casts in invoke.
+     * Index 1 is Number, not Long, because invoke narrows it with longValue().
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            UUID.class, Number.class, UUID.class, String.class, String.class, String.class,
+            Boolean.class, Boolean.class, NotificationStyleType.class, Instant.class,
+            Instant.class, String.class, String.class, UUID.class, String.class, String.class,
+            String.class, UUID.class, UUID.class, String.class, String.class, String.class,
+            UUID.class, UUID.class, Frequency.class, UUID.class, Instant.class
+    };
 
     /**
      * Selects the switch branch in invoke. Values 0 and 1 have their own cases and every other
@@ -36,11 +49,15 @@
     /**
      * Precondition: exactly 27 arguments in a fixed positional order. Index 1 may be any Number
      * and is narrowed with longValue(), so an Integer 5 and a Long 5 both become 5L. A null at
-     * index 1 throws NullPointerException there. An argument of the wrong class at any index
-     * throws ClassCastException before the mapper runs.
+     * index 1 throws NullPointerException, and an argument of the wrong class at any index throws
+     * ClassCastException. Both are thrown before the mapper runs and name the index.
      */
     @Override
     public final Object invoke(Object... args) {
+        // A wrong argument count is left to the branches below, which report it themselves.
+        if (args.length == ARGUMENT_TYPES.length) {
+            checkArgumentTypes(args);
+        }
         switch (kind) {
             case 0:
                 // Positions: 0 UUID, 1 number, 2 UUID, 3 to 5 String, 6 and 7 Boolean, 8
@@ -149,5 +166,24 @@
 
     }
 
+    /**
+     * Rejects the first argument that does not fit its position. The message gives the index and
+     * the types but never the value. A null is rejected only where a number is expected.
+     */
+    private static void checkArgumentTypes(Object[] args) {
+        for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+            Class<?> expected = ARGUMENT_TYPES[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (expected == Number.class) {
+                    throw new NullPointerException("Argument " + i + " must be a Number but is null");
+                }
+            } else if (!expected.isInstance(arg)) {
+                throw new ClassCastException("Argument " + i + " must be " + expected.getName()
+                        + " but is " + arg.getClass().getName());
+            }
+        }
+    }
+
 
 }
